The paste-data last-update response parser is strict about value shapes that backends often send loosely. A success flag sent as a number such as 1 or 0 fails the whole parse instead of reading as true or false, and the string "1" reads as false. A last_id or time sent as an empty or blank string also aborts parsing, although it plainly means "no value".

The parser should accept numeric and "1"-style success flags, and should treat blank last_id and time strings like absent keys. Well-formed responses, JSON nulls and other malformed numbers must keep behaving as they do today.

Today the adapter reads rt with a plain Boolean adapter and reads last_id and time with Long adapters. Those adapters are strict about token types. For a NUMBER token the Boolean adapter calls nextBoolean, which throws an IllegalStateException. For a STRING token it applies Boolean.parseBoolean, so "1" reads as false. The Long adapter does accept numeric strings, because nextLong parses them. An empty string, however, fails that parse and surfaces as a JsonSyntaxException. In every one of these cases a single oddly-typed field throws away an otherwise usable response.

The null-skipping check at the top of the loop shows the intended policy: a key whose value is JSON null is treated as if it were absent, and the local keeps its current value. A blank string for last_id or time carries the same meaning, so it should follow the same rule. The flag is different. A numeric rt is a clear signal, since 0 means failure and anything else means success, and reading it that way is safer than aborting.

The question is where to put the leniency. One option is to register looser global adapters on the Gson instance. That would change Boolean and Long parsing for every type the application deserialises, and this type should not decide that for everyone else. The other option is to keep the logic inside this adapter, next to the key names it concerns. I keep it local: a small private helper reads rt, and another reads an optional long through a given delegate adapter. The time case keeps using timeAdapter and the last_id case keeps using longAdapter.

For rt, the helper peeks the token. On NUMBER it consumes the value with nextDouble and returns whether it is non-zero. Using nextDouble rather than nextLong means 1.0 and 0.0 also work, and an out-of-range value does not blow up. On STRING it returns true for exactly "1", and otherwise falls back to Boolean.parseBoolean. That keeps every string that works today working the same way: "true" in any case is true, and everything else, including "0", "false" and junk, is false. Any other token, mainly BOOLEAN, goes to booleanAdapter unchanged. An object or array value still throws as it does now.

For the optional long, the helper only intercepts STRING tokens. I cannot look at a string's content without consuming it, so once it is consumed I must reproduce what the Long adapter would have done for non-blank content. If the trimmed value is empty, the helper returns null. Otherwise it tries Long.parseLong on the raw value. If that fails, it tries Double.parseDouble and accepts the result only when casting it to long loses nothing. Anything else becomes a JsonSyntaxException, which is the exception type the Long adapter raises for a bad numeric string. This matches nextLong's own fallback closely: "1500", "1500.0" and " 1500" still parse to 1500, and "1500.5" or "abc" still fail with the same exception class. Non-string tokens go to the delegate adapter untouched, so numbers behave exactly as now.

When the helper returns null, the switch does not assign. That keeps the blank-string rule identical to the null rule. A blank value leaves lastId at null, or at whatever an earlier duplicate key set, and leaves time at 0 or its earlier value. It also avoids unboxing null into the primitive time, which is the same hazard the existing null check guards against.

Here is an example input: {"rt": 1, "last_id": "", "message": "ok", "time": "1500"}. Today the rt key alone makes booleanAdapter throw IllegalStateException before anything else is read. With the helpers, rt becomes true, last_id is blank so lastId stays null, message is "ok", and time is 1500.

A second example is {"rt": "1", "time": " "}. Today it parses rt as false and then fails on the blank time with a JsonSyntaxException. Now it yields rt true, with time left at its default of 0.

What does not change: the write path still emits the same four keys in the same order with the same adapters, so the serialised form is untouched. The top-level null handling, the skipping of unknown keys and the message parsing stay as they are. The constructor call at the end still receives the same four locals. The static factory in PasteDataLastUpdateResponse still builds the adapter with a Gson instance and the same public constructor, so the caller is unaffected.

I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already depends on. Its message-taking constructor exists in all Gson versions this code could run on. I deliberately avoid calling jsonReader.getPath() in the message, so the helper does not depend on a newer reader API.

The comments need mending where they would turn false. The header describes read as ignoring nulls and unknown keys, and it should now also mention the numeric rt and the blank-string rule. The field comments for lastId and time say the defaults hold when a key is "absent or null", and that now extends to blank strings. The comment in the time case about unboxing the Long read still applies, because the helper's non-null result is unboxed. I adjust it to mention the null guard and a string example.

Tests should pin down each of these cases. rt given as 1, 0, 2 and 1.0 should read true, false, true and true. rt given as "1", "true", "TRUE", "0" and "yes" should read true, true, true, false and false, which matches today's behaviour for everything except "1". A last_id of "" or "   " should leave lastId null. A last_id of "42" should give 42. A time of "" should give 0, and a time of "1500.0" should give 1500.

Error cases belong in the tests as well. A time of "1500.5" and a last_id of "abc" should still throw JsonSyntaxException. A duplicate key test is worth adding too: {"time": 5, "time": ""} should keep 5, just as {"time": 5, "time": null} does today. Finally, a round trip through write and read should reproduce the original values, which confirms the written format is untouched.

@@ -2,11 +2,14 @@
  * Concrete PasteDataLastUpdateResponse value and its Gson TypeAdapter. The adapter maps the JSON
  * keys rt, last_id, message and time onto the success flag, the nullable last id, the message and
  * the update time. write emits the four keys in that order. read accepts them in any order,
- * ignores nulls and unknown keys, and builds one new value per JSON object.
+ * ignores nulls and unknown keys, and builds one new value per JSON object. rt may also arrive as
+ * a number, where any non-zero value means success, or as the string "1". last_id and time given
+ * as empty or blank strings are treated like absent keys.
  */
 package com.torbelor.model.ps.imagepaste;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,12 +34,12 @@
     private boolean rt = false;
     /**
      * lastId defaults to null rather than 0, so an absent last_id stays distinguishable from a
-     * zero one.
+     * zero one. A null or blank-string last_id counts as absent.
      */
     private Long lastId = null;
     private String message = null;
     /**
-     * time defaults to 0 when its key is absent or null.
+     * time defaults to 0 when its key is absent, null or a blank string.
      */
     private long time = 0L;
 
@@ -90,12 +93,16 @@
         switch (_name) {
           case "rt":
           {
-            rt = this.booleanAdapter.read(jsonReader);
+            rt = readRt(jsonReader);
             break;
           }
           case "last_id":
           {
-            lastId = this.longAdapter.read(jsonReader);
+            // A blank string is treated like null and leaves lastId unchanged.
+            Long parsedLastId = readOptionalLong(jsonReader, this.longAdapter);
+            if (parsedLastId != null) {
+              lastId = parsedLastId;
+            }
             break;
           }
           case "message":
@@ -105,9 +112,12 @@
           }
           case "time":
           {
-            // The Long read is unboxed into the primitive local; for example, {"time": 1500} sets
-            // time to 1500.
-            time = this.timeAdapter.read(jsonReader);
+            // A non-null Long read is unboxed into the primitive local; for example,
+            // {"time": 1500} or {"time": "1500"} sets time to 1500, while {"time": ""} leaves it.
+            Long parsedTime = readOptionalLong(jsonReader, this.timeAdapter);
+            if (parsedTime != null) {
+              time = parsedTime;
+            }
             break;
           }
           default: {
@@ -124,5 +134,53 @@
           message,
           time);
     }
+
+    /**
+     * Reads the rt flag. A JSON number means success when it is non-zero. A string means success
+     * when it is "1" or reads as true ignoring case; any other string reads as false. Other tokens
+     * go to the plain boolean adapter.
+     */
+    private boolean readRt(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.NUMBER) {
+        return jsonReader.nextDouble() != 0;
+      }
+      if (token == JsonToken.STRING) {
+        String value = jsonReader.nextString();
+        return value.equals("1") || Boolean.parseBoolean(value);
+      }
+      return this.booleanAdapter.read(jsonReader);
+    }
+
+    /**
+     * Reads a long that may arrive as a blank string, returning null in that case. Other strings
+     * must hold a whole number, as the long adapter requires; non-string tokens go to the given
+     * adapter unchanged.
+     */
+    private Long readOptionalLong(JsonReader jsonReader, TypeAdapter<Long> adapter)
+        throws IOException {
+      if (jsonReader.peek() != JsonToken.STRING) {
+        return adapter.read(jsonReader);
+      }
+      String value = jsonReader.nextString();
+      if (value.trim().isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        // Fall back to a decimal form such as "1500.0" below.
+      }
+      try {
+        double asDouble = Double.parseDouble(value);
+        long asLong = (long) asDouble;
+        if (asLong == asDouble) {
+          return asLong;
+        }
+      } catch (NumberFormatException e) {
+        // Reported as a syntax error below.
+      }
+      throw new JsonSyntaxException("Expected a long but was \"" + value + "\"");
+    }
   }
 }
